Scrolling to the goods detail section sometimes lands in the wrong place. When a detail event and a finished load-more both ask for the scroll, two delayed scrolls are queued. Because each scrolls by a relative amount, they can stack. A detail flag that turns false again within the delay does not stop a scroll that is already queued. The scroll also starts a fling whose velocity is really a pixel distance, and it trusts a scroll-view position measured only once. The section should end up just below the title bar, with one scroll per request.

The detail-scroll logic lives in three places. The `getDetail` callback posts an anonymous runnable with a 600 ms delay whenever the flag is true. The `getEndLoadMore` callback posts an identical anonymous runnable after ending a load while the flag is true. `scrollByDistance` turns the screen Y of `rl_detail` into a distance inside the scroll view and moves by it. Each runnable is a fresh object, so nothing ever refers to it again. Nothing removes it from the queue, and nothing stops a second one from being posted while the first is still waiting.

That is the first cause. If a load-more finishes with the detail flag set and the flag also changes to true around the same time, two runnables fire about 600 ms later, close together. Each reads `rl_detail`'s screen position and calls `smoothScrollBy` with a relative distance. The second can read the position before the first animation has moved anything, and so ask for the full distance again. The result is a double or broken scroll past the section. The same gap means a flag that goes true and then false within 600 ms still scrolls, because the `getDetail` callback only reacts to true values and cannot recall what it posted.

The second cause is in `scrollByDistance` itself. It calls `scrollView.fling(distance)` and then `smoothScrollBy(0, distance - stickyTopOffset)`. The comment spells out that fling receives the pixel distance, 1300 in its own example, as a velocity. A fling and a smooth scroll both drive the scroll view's single scroller, so they compete. In NestedScrollView, whether the smooth scroll animates or jumps, and whether the fling survives at all, probably depends on how recently the view last scrolled rather than on anything this code controls. For a distance between zero and the title bar height the fling even pushes in the opposite direction from where the smooth scroll then heads. The smooth scroll alone already expresses the intended movement exactly.

The third weakness is `scrollBaseY`. It is read once and cached with zero meaning "not measured yet". The field comment admits that a scroll view really at screen Y 0 is measured again every time. The real issue is the other case: once cached, the value never changes. If the window is resized or the activity changes size so the scroll view moves on screen, every later scroll uses a stale base.

My plan is to make the scroll-to-detail a single runnable held in a final field. Two private helpers go with it. One removes any pending copy from `scrollView` and posts it again with the same 600 ms delay. The other just removes it. Both callbacks go through the scheduling helper, so two requests in quick succession collapse into one scroll that runs 600 ms after the latest request. The `getDetail` callback gets an else branch that cancels a pending scroll when the flag turns false. The runnable body stays as it is today: the `isFinishing` check, `initDetailImg`, reading `rl_detail`'s location, and calling `scrollByDistance`.

I considered a boolean "scroll pending" flag checked inside the runnables instead. It would still leave stale runnables in the handler queue, and it needs resetting at the right moment. `removeCallbacks` on a single stable Runnable is the idiom the View API offers for exactly this. Because the object is the same, removal works without bookkeeping. Another tempting option is to keep the two inline runnables and compare timestamps. That keeps the duplication, which is where the double post came from in the first place.

In `scrollByDistance` I drop the fling and the cache. The scroll view's screen position is read on every call into a local array, and the only movement is `smoothScrollBy(0, distance - stickyTopOffset)`. Measuring costs one `getLocationOnScreen` call per scroll, which only happens on these rare events. The `scrollBaseY` field and its comment go away. It is private, so nothing outside depends on it. The method keeps its public name and `int` parameter, since the JD and PDD subclasses inherit it and may call it. Its Chinese doc comment still describes what it does. The example comment needs rewording because it mentions the fling.

Take the example from the comment: `rl_detail` at screen Y 1500, scroll view at Y 200, title bar 150 high. Today the distance becomes 1300. `fling(1300)` starts a fling, then `smoothScrollBy(0, 1150)` competes with it on the same scroller. With the new lines the distance is still 1300 and `smoothScrollBy(0, 1150)` is the only motion, so `rl_detail` ends 150 px below the scroll view's top, right under the title bar.

Now suppose the first scroll measured the scroll view at Y 200, and later the window changes so it sits at Y 80 with `rl_detail` at 1380. The correct move is 1380 − 80 − 150 = 1150. The cached base gives 1380 − 200 − 150 = 1030, which leaves the section 120 px lower than intended. Measuring each time gives 1150.

For the double request, today two runnables each compute and scroll by roughly the full distance. With the change the second `scheduleScrollToDetail` call removes the first runnable before it runs, so exactly one computation and one smooth scroll happen. A true-then-false sequence on the detail flag within 600 ms now ends with no scroll at all.

`onDestroy` also cancels the pending scroll, so the runnable does not sit in the view's queue after the activity is gone. The cancel helper checks `scrollView` for null in case the views were never looked up. The `isFinishing` check stays inside the runnable as a second line of defence for the window between `finish()` and `onDestroy`. The load-more comment that says "the same delayed scroll to rl_detail as above runs" stays essentially true. I extend it to say a scroll that is still pending gets replaced. The detail callback comment is rewritten to mention the cancel on false.

A test should pin down four things. Firing the detail flag true twice, or detail true plus a finished load-more, within 600 ms leads to exactly one `smoothScrollBy` call. Setting the flag true and then false within the delay leads to none. `scrollByDistance(1500)` with the scroll view at 200 and a 150 px title bar requests a 1150 px smooth scroll and no fling. Moving the scroll view between two calls changes the computed distance accordingly.

@@ -49,10 +49,22 @@
     private ArrowAnimator arrowAnimator;
     private DetailImgsView detailImgsView;
     /**
-     * Zero also marks "not measured yet", so if the scroll view really sits at screen Y 0 it is
-     * measured again on every call.
-     */
-    private int scrollBaseY;//滚动视图在屏幕上的Y坐标，首次滚动时获取
+     * The one pending scroll to rl_detail. Posting it again first drops the earlier copy, so
+     * detail and load-more events that arrive close together scroll only once.
+     */
+    private final Runnable scrollToDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The posted runnable can run after finish(), so it returns without touching the
+            // views.
+            if (isFinishing())
+                return;
+            initDetailImg();
+            int locations[] = new int[2];
+            detailLayout.getLocationOnScreen(locations);
+            scrollByDistance(locations[1]);
+        }
+    };
 
     @Override
     public GoodsTranslationViewModel initViewModel() {
@@ -127,22 +139,13 @@
         viewModel.getDetail().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only a true value triggers the scroll. After 600 ms the runnable sets the images
-                // and scrolls so the top of rl_detail lands under the title bar.
+                // A true value schedules the scroll: after 600 ms the images are set and the top
+                // of rl_detail lands under the title bar. A false value drops a scroll that is
+                // still pending.
                 if (viewModel.getDetail().get()) {
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The posted runnable can run after finish(), so it returns without
-                            // touching the views.
-                            if (isFinishing())
-                                return;
-                            initDetailImg();
-                            int locations[] = new int[2];
-                            detailLayout.getLocationOnScreen(locations);
-                            scrollByDistance(locations[1]);
-                        }
-                    }, 600);
+                    scheduleScrollToDetail();
+                } else {
+                    cancelScrollToDetail();
                 }
             }
         });
@@ -170,20 +173,11 @@
                             refreshLayout.finishLoadMore(0, true, true);
                             refreshLayout.setEnableLoadMore(false);
                             // With the detail flag false the load just ends with no scroll;
-                            // otherwise the same delayed scroll to rl_detail as above runs.
+                            // otherwise the same delayed scroll to rl_detail as above runs,
+                            // replacing one that is still pending.
                             if (!viewModel.getDetail().get())
                                 return;
-                            scrollView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing())
-                                        return;
-                                    initDetailImg();
-                                    int locations[] = new int[2];
-                                    detailLayout.getLocationOnScreen(locations);
-                                    scrollByDistance(locations[1]);
-                                }
-                            }, 600);
+                            scheduleScrollToDetail();
                         }
                     }
                 });
@@ -194,15 +188,28 @@
      */
     public void scrollByDistance(int distance) {
         // Example: rl_detail at screen Y 1500, scroll view at Y 200, title bar 150 high gives
-        // distance 1300; fling gets 1300 as a velocity and smoothScrollBy moves 1150 pixels.
-        if (scrollBaseY == 0) {
-            int locations[] = new int[2];
-            scrollView.getLocationOnScreen(locations);
-            scrollBaseY = locations[1];
-        }
-        distance -= scrollBaseY;
-        scrollView.fling(distance);
+        // distance 1300, and smoothScrollBy moves 1150 pixels.
+        // The scroll view's screen position is read on every call, so it stays right after the
+        // window moves or resizes.
+        int locations[] = new int[2];
+        scrollView.getLocationOnScreen(locations);
+        distance -= locations[1];
+        // A single smooth scroll does the move, with no fling competing for the same scroller.
         scrollView.smoothScrollBy(0, distance - stickyTopOffset);
+    }
+
+    /**
+     * Scrolls to rl_detail after 600 ms, replacing a scroll that is still pending.
+     */
+    private void scheduleScrollToDetail() {
+        scrollView.removeCallbacks(scrollToDetailRunnable);
+        scrollView.postDelayed(scrollToDetailRunnable, 600);
+    }
+
+    private void cancelScrollToDetail() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollToDetailRunnable);
+        }
     }
 
     public void updateRecommendList(){
@@ -253,6 +260,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScrollToDetail();
         // Clearing the listener and the animation before nulling the field lets a repeated call
         // skip this block.
         if (arrowAnimator != null && arrowUpView != null) {
